When a gift application can't be submitted, the form names only one problem, in a passing toast, and nothing shows which field it belongs to. Someone with two mistakes has to press apply twice to learn of both. Pressing apply should mark every field that needs attention with its message, put the cursor in the first one and still show that field's toast. A badly formatted phone number should also be marked as soon as the user leaves that field, while an empty one should wait for apply. Wording, accepted phone formats and the submitted request stay as they are.

The checks in submitApplication form a single if / else-if chain. An empty gift name ends it with one toast, an empty phone ends it with another, and only when both are present does the phone format get looked at. Whatever comes later in the chain is never evaluated, so the user hears about one problem per press of the apply button.

The second half of the problem is where the message goes. Every failure goes through ToastUtil.showToast, which has no connection to any EditText. A toast disappears by itself, and after that nothing on the form says which input was refused. The comment above the method describes exactly this: checks run in order and stop at the first failure with a toast.

Take an empty gift name and the phone "1381234567". Today the first branch runs and the user sees "请输入礼品名称！". They fill in the name, press apply again, and only then see "手机格式输入有误", because ten digits match neither pattern. With the new behaviour the first press marks both fields, each with its own message, puts the cursor in the gift name and shows the name toast. One round of corrections is enough.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message next to it while the field has focus. I prefer that to an extra TextView under each input, which would need layout work, and to one toast listing all the problems, which would still vanish and still not point at anything.

To mark fields independently I need the verdict on each one separate from the act of announcing it. So the chain becomes two values, one problem for the name and one for the phone, each either a message or null. Both are computed before anything is shown, and both are handed to setError. Passing null is also how a mark is removed, so a field that has become valid loses its old mark on the same pass.

The phone verdict is needed in two places, on apply and on leaving the field, so it becomes a small static method taking the text. The name verdict is a single comparison used once, and I leave it inline. The two regular expressions move to constants on the class, since they are now reached from more than one event and there is no reason to compile them each time. The explanation of what they accept moves with them, and the Matcher import goes because no Matcher variable remains.

I keep the toast for the first failing field. It costs nothing, it is what users see today, and it is still useful if the marked field takes a moment to scroll into view. The order stays name before phone, so for any given input the toast is the same one as before. I don't show a toast for the second problem, since two in a row would queue up and repeat what the mark already says.

Checking on leaving the phone field needs a focus listener. The activity is already its own click listener, so I let it be the focus listener as well and register it on applicantPhoneEdit only. I don't check on every keystroke, because a half-typed number is always wrong and the mark would nag until the last digit. The gift name gets no such listener, as its only possible problem is being empty.

Leaving the phone empty must not mark it. Someone tabbing through the form has not made a mistake yet, so the focus handler only acts when the trimmed text has some length. This condition also matters for a less obvious reason. If the cursor is in the empty phone field and the name is empty too, pressing apply marks both and then moves focus to the name. That move itself fires the focus handler for the phone, and a handler that cleared the field on empty text would wipe the mark that had just been set. Doing nothing for empty text leaves it in place.

The order of calls in submitApplication follows from the same concern. The marks are set first and requestFocus comes afterwards, so the field receiving the cursor already has its message to display. If it already has focus, setError shows the message straight away and requestFocus changes nothing. Marks set earlier also don't linger while the user is fixing them, since TextView drops its error when key input changes the text.

The accepted formats have to remain exactly as they are. "13812345678" matches both patterns now and still will. "(138) 1234-5678" fails the 3-3-5 split but matches 3-4-4, so it gives no problem and the request goes out with the phone as typed, brackets and all. A format is refused only when both patterns refuse it, which is the same condition as the present test on b and b1. I don't normalise the number, because the server may depend on what it receives.

The sending part keeps its parameters, their keys, the GET method, the path, the loading dialog and the two handlers. It only loses two levels of nesting, because the failing cases now return early. No dialog is created until both fields have passed, as today. Description, link and applicant name stay optional and are never marked.

As for the rest of the program, WantGiftApplyResponse holds a WantGiftApply and the WantGiftSexChecked constructor takes one. Both keep working, since the class keeps its name and superclass and only gains an interface. submitApplication keeps its signature. The comments at the top of the class and above submitApplication do need rewording, because stopping at the first failure is no longer a full description.

A test should pin the phone verdict directly: the missing-phone message for empty text, the format message for "1381234567", and null for "13812345678" and "(138) 1234-5678". On the form itself I would check that two bad fields are both marked after one press with the cursor in the name, that this holds when the cursor starts in the empty phone field, that leaving an empty phone field marks nothing, and that correcting a number and leaving the field again clears its mark.

@@ -1,8 +1,9 @@
 /*
  * Collects a request for a gift the user wants and submits it to "/product/want.json". The gift
  * name is pre-filled from the "key" extra. Gender starts as "男", and the radio group's changes go
- * to WantGiftSexChecked. The apply button runs submitApplication, which checks the inputs and then
- * sends them with a loading dialog shared by the response and error handlers.
+ * to WantGiftSexChecked. The apply button runs submitApplication, which checks the inputs, marks
+ * every field that has a problem and, when there is none, sends them with a loading dialog shared
+ * by the response and error handlers. The phone format is also checked on leaving its field.
  */
 package net.zallenor.ddp;
 
@@ -20,12 +21,20 @@
 import com.app.update.HttpRequests;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.zallenor.ddp.util.ToastUtil;
 
-public class WantGiftApply extends Activity implements View.OnClickListener {
+public class WantGiftApply extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	// Both patterns take 11 digits with an optional bracketed first group and optional space or
+	// dash separators. For example "13812345678" matches both, "(138) 1234-5678" matches only
+	// the 3-4-4 split, and a 10-digit number matches neither.
+	private static final Pattern PHONE_3_3_5 = Pattern
+			.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$");
+	private static final Pattern PHONE_3_4_4 = Pattern
+			.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$");
 
 	// title bar
 	private TextView titleView;
@@ -78,6 +87,7 @@
 		giftLinkEdit = (EditText) findViewById(R.id.giftlinkview);
 		applicantNameEdit = (EditText) findViewById(R.id.applyernameview);
 		applicantPhoneEdit = (EditText) findViewById(R.id.applyerphoneview);
+		applicantPhoneEdit.setOnFocusChangeListener(this);
 		applyButton = (Button) findViewById(R.id.applybutton);
 		applyButton.setOnClickListener(this);
 		manButton = (RadioButton) findViewById(R.id.man);
@@ -90,6 +100,20 @@
 		womanButton.setBackgroundResource(R.drawable.unchose);
 		genderGroup.setOnCheckedChangeListener(new WantGiftSexChecked(this));
 
+	}
+
+	// check the phone format when its field is left
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v != applicantPhoneEdit || hasFocus) {
+			return;
+		}
+		String phone = applicantPhoneEdit.getText().toString().trim();
+		// An empty phone is only a problem on submit. Its mark is left alone here, because
+		// submitApplication may have set it just before moving the focus away.
+		if (phone.length() > 0) {
+			applicantPhoneEdit.setError(findPhoneProblem(phone));
+		}
 	}
 
 	// back and submit apply
@@ -106,8 +130,23 @@
 	}
 
 	/**
+	 * Returns the message for a phone that cannot be submitted, or null if it is fine.
+	 */
+	static String findPhoneProblem(String phone) {
+		if (phone.equals("")) {
+			return "请输入您的手机！";
+		}
+		if (!PHONE_3_3_5.matcher(phone).matches()
+				&& !PHONE_3_4_4.matcher(phone).matches()) {
+			return "手机格式输入有误";
+		}
+		return null;
+	}
+
+	/**
 	 * Only gift name and phone are required, so description, link and applicant name may be sent
-	 * as empty strings. Checks run in order and stop at the first failure with a toast.
+	 * as empty strings. Both required fields are checked and marked on every attempt; the first
+	 * one with a problem also gets the cursor and a toast, and nothing is sent.
 	 */
 	final void submitApplication() {
 		// get values
@@ -119,42 +158,36 @@
 				.trim(); // 申请人
 		final String applicantPhone = applicantPhoneEdit.getText().toString()
 				.trim(); // 申请人电话
-		if (giftName.equals("")) {
-			ToastUtil.showToast("请输入礼品名称！");
-		} else if (applicantPhone.equals("")) {
-			ToastUtil.showToast("请输入您的手机！");
-		} else if (!applicantPhone.equals("")) {
-			// Both patterns take 11 digits with an optional bracketed first group and optional
-			// space or dash separators: p1 splits them 3-3-5, p2 splits them 3-4-4. For example
-			// "13812345678" matches both, "(138) 1234-5678" matches only p2, and a 10-digit number
-			// matches neither.
-			Pattern p1 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$");
-			Pattern p2 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$");
-			Matcher m1 = p1.matcher(applicantPhone);
-			Matcher m2 = p2.matcher(applicantPhone);
-			boolean b=m1.matches();
-			boolean b1=m2.matches();
+		final String nameProblem = giftName.equals("") ? "请输入礼品名称！" : null;
+		final String phoneProblem = findPhoneProblem(applicantPhone);
+		// A null problem clears the mark left by an earlier attempt.
+		giftNameEdit.setError(nameProblem);
+		applicantPhoneEdit.setError(phoneProblem);
+		if (nameProblem != null) {
+			giftNameEdit.requestFocus();
+			ToastUtil.showToast(nameProblem);
+			return;
+		}
+		if (phoneProblem != null) {
+			applicantPhoneEdit.requestFocus();
+			ToastUtil.showToast(phoneProblem);
+			return;
+		}
 
-			if(!b && !b1){
-				ToastUtil.showToast("手机格式输入有误");
-			}else{
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pro_name", giftName);
-				params.put("pro_desc", giftDescription);
-				params.put("pro_link", giftLink);
-				params.put("u_name", applicantName);
-				params.put("u_sex", gender);
-				params.put("u_tel", applicantPhone);
-				final Dialog progressDialog = ToastUtil.createLoadingDialog(this);
-				progressDialog.show();
-				// Sent as a GET with every field as a parameter; the response and error handlers
-				// share the dialog shown above.
-				HttpRequests.requestWithParams(this, "GET", "/product/want.json",
-						params, new WantGiftApplyResponse(this, progressDialog),
-						new DialogErrorHandler(progressDialog));
-			}
-
-		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pro_name", giftName);
+		params.put("pro_desc", giftDescription);
+		params.put("pro_link", giftLink);
+		params.put("u_name", applicantName);
+		params.put("u_sex", gender);
+		params.put("u_tel", applicantPhone);
+		final Dialog progressDialog = ToastUtil.createLoadingDialog(this);
+		progressDialog.show();
+		// Sent as a GET with every field as a parameter; the response and error handlers
+		// share the dialog shown above.
+		HttpRequests.requestWithParams(this, "GET", "/product/want.json",
+				params, new WantGiftApplyResponse(this, progressDialog),
+				new DialogErrorHandler(progressDialog));
 	}
 
 }
